When a wait in the app tests times out, the failure says only "timed out". It does not say whether a screen never opened or the task list was never cached. Timeouts in the shared helpers should state what was awaited, so that a failing test is quicker to diagnose.

`waitUntil` idles the main looper, checks its condition, and fails through `assertTrue` with the fixed text "timed out" once 15000 milliseconds have passed. The condition is a lambda, so the assertion has nothing it could print about it. That matters most inside the helpers, because one test can go through several waits. `openStorage` calls `next` for the task list and then waits for the cached task count to reach 2, and both waits fail with the same text. Only the stack trace tells them apart.

I let `waitUntil` take an optional description ahead of the condition, and I pass one from `next` and from `openStorage`. The description comes first so that the condition can remain a trailing lambda, and calls such as `waitUntil { queued().size == 2 }` in `FinishTest` compile as they are. Without a description the message is still "timed out". Catching the assertion error in each helper and rethrowing it with more text would also work, but it would repeat the same handling in both places. A plain string is enough here, since both descriptions are known before the wait starts.

In `next`, the wait ends as soon as any activity start is recorded, and the assertion after it already reports a wrong class with "expected …, got …". The new text therefore covers only the case where nothing was started at all. Take a test that waits for `MainActivity` to open `UpdateApplicationWindow`, which never happens. Today it fails with "timed out", whereas afterwards it fails with "timed out waiting for MainActivity to start UpdateApplicationWindow". If the cached list stays at one task, `openStorage` reports "timed out waiting for the list to cache the driver's two tasks" instead of the bare text.

The deadline, the 10 millisecond sleep and the order of idling and checking stay the same, so a wait that succeeds today still succeeds. A call that passes the lambda inside the parentheses would no longer compile, but the callers I know of use the trailing form. A test of the helper should pin down both messages, with and without a description, using a condition that is always false. Each such case would take the full 15 seconds, so the existing tests probably suffice for the successful path.

@@ -91,15 +91,18 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's IO threads do their work.
+     * On a timeout the failure names what was awaited, if given; it completes the phrase
+     * "timed out waiting for ...".
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(awaited: String? = null, condition: () -> Boolean) {
         // The condition is checked after each idle, so waitUntil { true } just drains the main
         // looper once; after 15 seconds the test fails.
         val end = System.currentTimeMillis() + 15000
+        val message = if (awaited == null) "timed out" else "timed out waiting for $awaited"
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -111,7 +114,10 @@
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so each start is seen only
         // once.
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         assertTrue("expected ${type.simpleName}, got ${intent!!.component}", intent!!.component!!.className == type.name)
         // setup takes the new activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -131,7 +137,9 @@
         // Logs in as the seeded driver and waits until the list has cached that driver's two
         // tasks.
         next(logIn("ABC123", "1001"), TaskListActivity::class.java)
-        waitUntil { db { it.taskListDao().getCustomTaskList()!!.size } == 2 }
+        waitUntil("the list to cache the driver's two tasks") {
+            db { it.taskListDao().getCustomTaskList()!!.size } == 2
+        }
         Globals.selectedAmount = 8
         val intent = Intent(RuntimeEnvironment.getApplication(), StorageActivity::class.java)
         // first throws if no cached task has this id; with a null id the screen gets no task
